Every judgment-document export for a scheme gets the same file title, such as "我的预警-<scheme name>-裁判文书". Users who export the same scheme on different days get identically named workbooks and cannot tell them apart once they are downloaded. The title should also carry the date of the export, a value the variable's name already suggests it should hold.

Today the two-argument exportData builds the workbook title from three parts. The first is the fixed prefix "我的预警-" written directly in the createExcelWithNoTemplates call. The second is the scheme name from generalInputParam.getSchemeName(). The third is the suffix held in a local called fileNameForDate, whose value is only "-裁判文书". Despite its name, that variable carries no date at all. Nothing in the title changes between runs, so every export of one scheme produces the same name. A browser then either overwrites the earlier file or appends "(1)", "(2)", which says nothing about when the data was taken.

The natural place for the date is that suffix variable. It is already named for it, it is the last piece of the title, and it is only used when the title is assembled. I leave the prefix and the call to excelCreateUtils untouched, so the arguments passed stay in the same order. The only difference is that the title string passed is longer. I considered a full timestamp with hours and minutes. I keep to a plain date, because the request is about telling days apart and a shorter title is friendlier in a file list. I use DateTimeFormatter.BASIC_ISO_DATE on a LocalDate, which gives an eight-digit yyyyMMdd string with no separators. It avoids characters like ":" or "/" that are awkward in file names, and it sorts chronologically as text. The formatter is a JDK constant, so the only new dependencies are two java.time imports.

For example, take a scheme named "华东客户" exported on 5 March 2024. At present the title passed on is "我的预警-华东客户-裁判文书". Afterwards it becomes "我的预警-华东客户-裁判文书-20240305". The same export on the next day yields "...-20240306", and the two files no longer collide. The random id from IdUtil.fastUUID() and the data in resultMap are unaffected.

LocalDate.now() uses the JVM's default time zone. An export just after midnight is therefore dated by the server's clock, not the user's. That is acceptable for a download label and matches how the rest of the service presumably stamps things. If the scheme name is null, the title already contains "null" today. I don't change that here, because it is a separate concern from dating the file. The comment above the filename lines says the title is prefix, scheme name and fixed suffix, which would become false, so I update it to mention the date. ExcelCreateUtils probably derives the downloaded file name from this title. If it cuts titles to some length, a longer one could matter, and that still has to be checked.

A test should call exportData with a mocked ExcelCreateUtils and capture the title argument. It should assert that the title starts with "我的预警-" plus the scheme name plus "-裁判文书-", and ends with exactly eight digits equal to today's date in yyyyMMdd form.

@@ -15,6 +15,8 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,10 +76,11 @@
 
         //请求一个id
         String id = IdUtil.fastUUID();
-        // The file title is a fixed prefix, the scheme name and a fixed suffix.
+        // The file title is a fixed prefix, the scheme name, a fixed suffix and the export date
+        // (yyyyMMdd), so repeated exports of the same scheme on different days can be told apart.
         String filename = generalInputParam.getSchemeName();
 
-        String fileNameForDate = "-裁判文书";
+        String fileNameForDate = "-裁判文书-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         //执行导出
         try {
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
